The calendar can tell that a day is a statutory holiday in mainland China, but not which holiday it is. The controller keeps only the bare dates of each holiday span, so a screen that marks 30 January 2025 as a day off cannot label it Spring Festival. Each listed holiday span should carry its name, and callers should be able to ask for the name of the holiday a date belongs to. They should get nothing for worked weekend days, plain days and dates outside the listed years. The existing holiday and worked-day answers must stay exactly as they are.

Right now the table of holidays is a flat array of strings. Each string is either one yyyyMMdd date or a "start-end" span. The constructor splits each string on the dash and turns both ends into a Calendar. It walks from the first day to the last, both included, and adds each day's yyyyMMdd integer to a set. getDayInfo builds the same integer for the asked date and reports set membership. Nothing in that path records which festival a span stands for. The spans are only grouped by year comments, so the name is gone before the data ever reaches the set.

That is the gap. A holiday calendar that shows a day-off badge but cannot name the day is only half useful. The information sits implicitly in the table, because 2024 and 2026 list New Year's Day, Spring Festival, Qingming, Labour Day, Dragon Boat, Mid-Autumn and National Day in the same order. But no code can recover it from dates alone. The name has to be written next to each span.

I want the name to live in the same entry as its span. A parallel array of names, indexed like HOLIDAYS, would work, but one inserted or dropped line would silently shift every name after it onto the wrong dates. Encoding the name into the string, for example after a colon, would mean more parsing and one more way for an entry to be malformed. A two-element row per holiday, span first and name second, keeps the span string exactly as it is today. So the split on "-" and the single-day case, where ends has one element and first equals last, behave as before. The table becomes String[][] and the loop reads entry[0] for the span and entry[1] for the name.

The storage for holidays changes from a Set<Integer> to a Map<Integer, String> from day key to name. I keep one structure rather than adding a map next to the existing set. Two structures filled in the same loop could drift apart, and the map's key set already answers the membership question getDayInfo needs. So getDayInfo switches from contains to containsKey and still builds the same DayInfo. The deferred workdays stay in their own set, because a worked weekend day has no festival name. HashMap and Map need imports. HashSet and Set stay, since deferredDays still uses them.

The new query is a public method that takes the same Calendar argument as getDayInfo, reuses key, and returns the mapped name or null. Null is the natural "not a holiday" answer here. It comes back for a plain weekday, for a worked weekend day such as 20250126, and for any date outside 2024–2026, because none of those keys are in the map. I considered putting the name into DayInfo instead. That class is constructed here with two booleans and is used by the detail-list adapter and the main-page calendar fragment. Changing its shape is a larger matter than this file. A separate getter leaves both current call sites compiling and getting the same DayInfo they get today.

For the names I use the official Chinese ones, since the table is mainland China's schedule and the file already annotates worked days as 调休. The 2025 October span, 20251001-20251008, is eight days because it merges National Day with Mid-Autumn. Its name says both festivals rather than pretending the last days are National Day alone. In 2024 and 2026 Mid-Autumn has its own span in September, so those entries carry the single name.

Now an example. Take a Calendar for 30 January 2025. Today key gives 20250130. It lies inside 20250128-20250204, so getDayInfo returns holiday true and deferred false, and there is no way to learn more. With the change, getDayInfo returns the same two flags. getHolidayName returns "春节", because the loop put every day from 20250128 through 20250204 into the map under that name. Calendar.add rolls over from 31 January to 1 February, as the existing comment says.

A second example is 26 January 2025, a Sunday listed among the deferred workdays. Today getDayInfo reports holiday false and deferred true. After the change it reports exactly the same, and getHolidayName returns null because 20250126 is in no holiday span. For 1 January 2023 both flags are false today and stay false, and the name is null, so uncovered years look like plain days, as the class doc already promises.

One edge case is overlapping spans. With a set, a duplicate day was harmless. With a map, a later entry would overwrite an earlier name for the shared day. The present spans do not overlap, so this does not arise. I mention it in the field comment so whoever adds next year's dates knows that order matters if they ever do. The map is filled only in the private constructor of the synchronized singleton and never written afterwards, so concurrent reads need no more than the current set did.

Comments have to follow the data. The header comment says both kinds of days are stored in two sets, which stops being true. It will describe a map of day to name plus a set of worked days, and mention the name lookup. The HOLIDAYS doc comment gains the name column. The class Javadoc mentions that holidays carry their names.

A test should pin down these points. Every day of a multi-day span returns that span's name, including a month-crossing span such as 20250128-20250204 at both ends. A single-day entry such as 20240610 is named. A deferred workday and a date in an unlisted year both give null. getDayInfo returns the same flags as before for a sample of holiday, worked and plain dates, since that is what the calendar screens rely on.

@@ -1,32 +1,49 @@
 /*
- * Answers whether a date is a listed holiday or a listed worked weekend day. The singleton's
- * constructor expands each holiday span into single days and parses the worked days. Both are
- * stored as yyyyMMdd integers in two sets that nothing changes afterwards. getDayInfo turns the
- * asked date into the same integer and looks it up in both sets.
+ * Answers whether a date is a listed holiday or a listed worked weekend day, and which holiday it
+ * is. The singleton's constructor expands each holiday span into single days and parses the
+ * worked days. Holiday days are stored as yyyyMMdd integers mapped to the holiday's name, worked
+ * days as yyyyMMdd integers in a set; nothing changes either afterwards. getDayInfo and
+ * getHolidayName turn the asked date into the same integer and look it up.
  */
 package com.altarix.mobile.recordincome.modules.calendar.data;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holidays and make-up working days of mainland China, as the State Council announced them for
- * each year listed below. Dates of other years are plain days.
+ * each year listed below, with the name of each holiday. Dates of other years are plain days.
  */
 public class DateController {
 
-    /** Holiday spans, "yyyyMMdd-yyyyMMdd" (or one day). */
-    private static final String[] HOLIDAYS = {
+    /** Holiday spans, "yyyyMMdd-yyyyMMdd" (or one day), each followed by the holiday's name. */
+    private static final String[][] HOLIDAYS = {
             // 2024
-            "20240101", "20240210-20240217", "20240404-20240406", "20240501-20240505",
-            "20240610", "20240915-20240917", "20241001-20241007",
+            {"20240101", "元旦"},
+            {"20240210-20240217", "春节"},
+            {"20240404-20240406", "清明节"},
+            {"20240501-20240505", "劳动节"},
+            {"20240610", "端午节"},
+            {"20240915-20240917", "中秋节"},
+            {"20241001-20241007", "国庆节"},
             // 2025
-            "20250101", "20250128-20250204", "20250404-20250406", "20250501-20250505",
-            "20250531-20250602", "20251001-20251008",
+            {"20250101", "元旦"},
+            {"20250128-20250204", "春节"},
+            {"20250404-20250406", "清明节"},
+            {"20250501-20250505", "劳动节"},
+            {"20250531-20250602", "端午节"},
+            {"20251001-20251008", "国庆节、中秋节"},
             // 2026
-            "20260101-20260103", "20260215-20260223", "20260404-20260406", "20260501-20260505",
-            "20260619-20260621", "20260925-20260927", "20261001-20261007",
+            {"20260101-20260103", "元旦"},
+            {"20260215-20260223", "春节"},
+            {"20260404-20260406", "清明节"},
+            {"20260501-20260505", "劳动节"},
+            {"20260619-20260621", "端午节"},
+            {"20260925-20260927", "中秋节"},
+            {"20261001-20261007", "国庆节"},
     };
 
     /** Weekend days that are worked (调休). */
@@ -42,7 +59,11 @@
      */
     private static DateController mInstance;
 
-    private final Set<Integer> holidays = new HashSet<>();
+    /**
+     * Every holiday day mapped to its holiday's name. Spans must not overlap: a later entry would
+     * overwrite the name of a shared day.
+     */
+    private final Map<Integer, String> holidays = new HashMap<>();
     private final Set<Integer> deferredDays = new HashSet<>();
 
     public static synchronized DateController getInstance() {
@@ -53,16 +74,16 @@
     }
 
     private DateController() {
-        for (String span : HOLIDAYS) {
+        for (String[] entry : HOLIDAYS) {
             // A single date splits into one element, so first and last are the same day and
             // exactly one day is added.
-            String[] ends = span.split("-");
+            String[] ends = entry[0].split("-");
             Calendar day = toCalendar(ends[0]);
             Calendar last = toCalendar(ends[ends.length - 1]);
             // The last day is included. Calendar.add rolls over months, so 20250128-20250204 adds
             // eight days across the month end.
             while (!day.after(last)) {
-                holidays.add(key(day));
+                holidays.put(key(day), entry[1]);
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
@@ -93,6 +114,14 @@
     public DayInfo getDayInfo(Calendar aDate) {
         int k = key(aDate);
         // Dates outside the listed years match neither set, so both flags come back false.
-        return new DayInfo(holidays.contains(k), deferredDays.contains(k));
+        return new DayInfo(holidays.containsKey(k), deferredDays.contains(k));
+    }
+
+    /**
+     * Name of the holiday the date belongs to, or null when the date is no listed holiday. Worked
+     * weekend days, plain days and dates outside the listed years all give null.
+     */
+    public String getHolidayName(Calendar aDate) {
+        return holidays.get(key(aDate));
     }
 }
